Tidy up the success handling in AdImageSizeListener. Today one method mixes the lookup and bounds-only decode of the cached ad file with the layout sizing, repeats the minimum-size and divide-by-three steps once for width and once for height, and fetches the same bitmap from the image view three times. We want each of these rules stated once, so that the sizing can be read and adjusted without keeping two sides in step. This is purely a cleanup: the ad must get exactly the same dimensions as now in every case, and the indicator refresh must stay as it is.

The success callback does three jobs in one body. It asks adUpImage for its bitmap, it falls back to the dimensions of a cached file when either side is below minSize, and it turns the final width and height into layout parameters. None of this is wrong in its result. The trouble is that the sizing rule is spread over two clamps and two conversions, with a file lookup nested two conditions deep in front of them.

The rule for a side is the same for both: raise it to minSize if it is smaller, divide by 3 as an integer, then pass it to dip2px. At present the first half sits in a pair of if statements and the second half in the layoutParams block, each written once for width and once for height. Someone who changes the divisor or the floor has to touch matching lines in pairs, and a slip on one side distorts the ad without any compile error. I want one small private method, toViewSize, that takes a side and the minimum and returns the finished value.

Inside it Math.max replaces the two if statements. The order matters: the floor has to be applied before the division, as now, because minSize is compared with the raw side and not with the divided one. The division also has to remain integer division. Writing it as a float division would look harmless, since dip2px is already given 36.0F elsewhere in the method, but it would change the value passed to dip2px for any side that, once the floor is applied, is not a multiple of 3.

Take an image of 300 by 40 with a minSize of 72, and suppose no cached path comes back. Under the present lines the width stays 300, the height is raised to 72, and the parameters become dip2px(100) and dip2px(24). Under the new lines toViewSize(300, 72) computes 300 / 3 and toViewSize(40, 72) computes 72 / 3, so the same two arguments reach dip2px. A side of 100 still yields dip2px(33), which the existing comment uses as its example, so I carry that comment along to the method that now does the arithmetic.

The second piece is the cached file. Looking up the path, checking it for emptiness, setting inJustDecodeBounds and calling decodeFile together answer a single question: what are the stored image's dimensions? I move that into readCachedBounds, which returns the filled BitmapFactory.Options, or null when the path is empty. The callback keeps its small-image condition and only overwrites width and height when it gets options back. Returning the options object avoids inventing a holder class or an int array whose positions a reader has to remember.

There are two separate failure cases here and they must not be merged. With an empty path, the bitmap's own width and height are kept. With a path whose file cannot be decoded, the out fields are -1, both sides take that value, and the floor then lifts them. For the same 300 by 40 image and minSize of 72, an undecodable file gives dip2px(24) on both sides today. It would be tempting for readCachedBounds to return null in that case too, but the width would then come out as dip2px(100), which is a visible difference. So null means only that there is no path, and the comment about -1 has to name toViewSize, since the clamps it calls "below" disappear.

The third repetition is getImageBitmap, called once for the null check and again for each dimension. I read it into a local Bitmap, which needs one import, and test and measure that one reference. The getter is presumably a plain accessor, so nothing else should depend on how often it runs, and it becomes obvious that the object checked is the object measured. I considered turning the null check into an early return, but that would reindent the whole body for little gain.

The parts around these steps stay put. The layout parameters are still obtained before the sizes, the null check on layoutParams still guards only the two assignments, and refreshUpPoint still runs after it whether or not anything was resized. TodayWeatherView creates this listener with itself and the ad item when it sets the image URL, and that call needs no change, because both new methods are private and the callbacks keep their signatures. The error callback continues to hide the container.

A test, if one is written, should fix the outcomes and not the structure. The useful cases are a bitmap with both sides at or above the minimum, one short side with an empty path, one short side with a readable file, and one short side with an undecodable file. A side that is not divisible by 3 should be among the inputs, to catch a drift away from integer division, and a run with null layout parameters should confirm that the indicator is still refreshed.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,44 +31,27 @@
     this.owner.adUpLayout.setVisibility(View.VISIBLE);
     // With no bitmap the container stays visible, but neither the size nor the indicator is
     // updated.
-    if (null != this.owner.adUpImage.getImageBitmap()) {
+    Bitmap bitmap = this.owner.adUpImage.getImageBitmap();
+    if (null != bitmap) {
       RelativeLayout.LayoutParams layoutParams =
           (RelativeLayout.LayoutParams) this.owner.adUpImage.getLayoutParams();
-      int width = this.owner.adUpImage.getImageBitmap().getWidth();
-      int height = this.owner.adUpImage.getImageBitmap().getHeight();
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
       int minSize = CommonUtils.dip2px(this.owner.context, 36.0F);
 
       // 图片过小时读取缓存文件的原始尺寸
       if (width < minSize || height < minSize) {
-        String adImagePath =
-            ScreenImageLoader.getInstance(this.owner.context)
-                .getTheTargetScreenImage(this.adData.iconUrl, this.owner.adUpImage.getViewWidth());
-        if (!TextUtils.isEmpty(adImagePath)) {
-          BitmapFactory.Options opts = new BitmapFactory.Options();
-          // Only the cached file's dimensions are read, with no pixels decoded; if decoding fails
-          // the out fields are -1, and the clamps below raise them to minSize.
-          opts.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(adImagePath, opts);
+        BitmapFactory.Options opts = readCachedBounds();
+        if (opts != null) {
           width = opts.outWidth;
           height = opts.outHeight;
         }
       }
 
-      if (width < minSize) {
-        width = minSize;
-      }
-
-      if (height < minSize) {
-        height = minSize;
-      }
-
       // Without RelativeLayout params nothing is resized, but the indicator is still refreshed.
       if (layoutParams != null) {
-        // Each side is divided by 3 with integer division before dip2px: a 100-pixel width gives
-        // dip2px(33), and a side clamped to minSize gives dip2px(minSize / 3).
-        layoutParams.width = CommonUtils.dip2px(this.owner.context, width / 3);
-        layoutParams.height = CommonUtils.dip2px(this.owner.context, height / 3);
-
+        layoutParams.width = toViewSize(width, minSize);
+        layoutParams.height = toViewSize(height, minSize);
       }
 
       this.owner.refreshUpPoint(this.owner.adUpBean);
@@ -78,4 +62,26 @@
   public void error(ETNetImageView imageView, String error) {
     this.owner.adUpLayout.setVisibility(View.GONE);
   }
+
+  // Returns the dimensions of the cached ad image, or null if there is no cached path.
+  private BitmapFactory.Options readCachedBounds() {
+    String adImagePath =
+        ScreenImageLoader.getInstance(this.owner.context)
+            .getTheTargetScreenImage(this.adData.iconUrl, this.owner.adUpImage.getViewWidth());
+    if (TextUtils.isEmpty(adImagePath)) {
+      return null;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // Only the cached file's dimensions are read, with no pixels decoded; if decoding fails
+    // the out fields are -1, and toViewSize raises them to minSize.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(adImagePath, opts);
+    return opts;
+  }
+
+  // Each side is divided by 3 with integer division before dip2px: a 100-pixel width gives
+  // dip2px(33), and a side clamped to minSize gives dip2px(minSize / 3).
+  private int toViewSize(int side, int minSize) {
+    return CommonUtils.dip2px(this.owner.context, Math.max(side, minSize) / 3);
+  }
 }
